A page inside the web view can only put text on the clipboard through `copyOrderId`, which always labels it 单号 and always confirms with "复制单号成功". A page that wants to offer a phone number or an address for copying would show the wrong wording. Let pages call `copyLabelText(label, text)` to copy any text under a name they choose, with a confirmation that uses that name, or 内容 if the name is blank. It should return true when the copy was made, and false, leaving the clipboard alone, when the text is blank or the activity is gone. `copyOrderId` must behave as before.

The bridge gives a page one way to reach the clipboard, and that way is built for a single kind of value. `copyOrderId` takes an id, passes it to `UtilTool.setCopyText` with the literal label 单号, and then shows a toast whose whole text is the literal "复制单号成功". Nothing in the call lets the page say what it is actually copying, and because the method is `void`, the page also learns nothing about whether the copy took place.

That is fine for an order number and wrong for anything else. If a page calls `copyOrderId("13800000000")` to copy a driver's phone number, the clipboard does receive the number, but under the label 单号, and the user reads that an order number was copied. Several activities in the program build their web pages on this bridge, among them invoice, service centre and waybill detail screens, so values other than order numbers are probably worth copying there too.

I could add one method per kind of value, a phone variant, an address variant and so on, following the pattern of `copyOrderId`. Each would need an app release before a page could use it, and the bodies would differ only in two strings. The two strings are also related: the toast is just the label with 复制 in front and 成功 behind. So the label is the only real parameter, and one general method that takes it from the page covers every case.

I also don't want to widen `copyOrderId` itself with a second argument. Pages already call it with one, and its name says order id. A separate `copyLabelText(label, text)` keeps the old contract intact. Both then go through one private helper, `copyWithToast`, which holds the activity check, the clipboard call and the toast, so the two entry points cannot drift apart in how they confirm. The helper carries no `JavascriptInterface` annotation and is private, so it does not become something a page can call.

For the order number the result has to be identical. Today `copyOrderId("A1001")` stores A1001 under 单号 and shows "复制单号成功". Afterwards it hands `ORDER_ID_LABEL`, which is 单号, to the helper, which stores the same id under the same label and assembles 复制, 单号 and 成功 into the same message. An empty id is copied and confirmed today, and I keep that too: the blank check belongs to the new method only, because a page may already depend on the old call as it is. Its return type stays `void` as well.

For the new call, `copyLabelText("电话", "13800000000")` stores the number under 电话, shows "复制电话成功" and returns true. With a label of two spaces, trimming leaves nothing, so the label falls back to 内容 and the toast reads "复制内容成功". A null label takes the same path. Without that fallback the message would carry a gap or the word null, which looks broken to the user even though the copy worked.

Blank text is a different matter from a blank label. Copying nothing would replace whatever the user had on the clipboard and then claim success, so `copyLabelText` returns false before touching the clipboard when the text is null, empty or only whitespace. When there is something to copy, the text goes through exactly as the page sent it. Only the label is trimmed, since surrounding spaces in a multi-line address or a formatted number may be intended.

The boolean also covers the case where the host has gone. The present code skips everything when the reference is null or its activity has been collected, and the helper keeps that rule but reports it as false. It reads the activity once into a local variable, so the clipboard call and the toast use the same object and it cannot be collected between the two. I stay silent on failure, with no toast of my own, because the page has the return value and knows better what to tell the user.

The comment at the top lists what a page can do and says that the checked methods do nothing once the reference is null. Both statements need a small extension, for the new ability and for the false result. One thing outside this class still has to be checked: many callers subclass the bridge, and if one of them already declares a method called `copyLabelText` with the same parameters, it would clash. The name is specific enough that I think this unlikely, but a full build will settle it.

A test should pin the order-number path first: label 单号, the id unchanged, the exact toast, and an empty id still copied. For `copyLabelText` it should check a normal label, a padded label that gets trimmed, null and blank labels falling back to 内容, and text with surrounding spaces arriving untouched. It should also check that blank text, and any call after `destroy()`, return false and leave the clipboard as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript running in a WebView. Through them a page can read the cached
  * login as JSON, close its hosting activity, ask for login, identity verification or the home
- * page, show a dialog toast, open the dialer and copy an order number. The bridge holds the
- * activity only weakly. After destroy() the reference is null, and the methods that check it then
- * do nothing.
+ * page, show a dialog toast, open the dialer and copy an order number or any other text under a
+ * label of its own. The bridge holds the activity only weakly. After destroy() the reference is
+ * null, and the methods that check it then do nothing; copyLabelText reports this to the page by
+ * returning false.
  */
 package com.zalravo.comm;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -29,6 +31,16 @@
  * 加载x5方法
  */
 public class X5BaseJavascriptInterface {
+
+    /**
+     * Label used by copyOrderId, on the clipboard and in the toast.
+     */
+    private static final String ORDER_ID_LABEL = "单号";
+
+    /**
+     * Label used by copyLabelText when the page gives none.
+     */
+    private static final String DEFAULT_COPY_LABEL = "内容";
 
     /**
      * Weak so that the WebView keeping this bridge does not keep the activity alive. It is null
@@ -104,11 +116,28 @@
      */
     @JavascriptInterface
     public void copyOrderId(String id) {
-        if (activity != null && activity.get() != null) {
-            // Puts the id on the clipboard under the label 单号, then confirms with a toast.
-            UtilTool.setCopyText(activity.get(), "单号", id);
-            Toast.makeText(activity.get(), "复制单号成功", Toast.LENGTH_SHORT).show();
+        // The id is copied as it comes, even when it is empty.
+        copyWithToast(ORDER_ID_LABEL, id);
+    }
+
+    /**
+     * 复制指定名称的文本
+     *
+     * @param label what the text is, e.g. 电话; shown in the toast. Blank means 内容.
+     * @param text  the text to copy, kept exactly as given
+     * @return true if the text was copied, false if it is blank or the activity is gone
+     */
+    @JavascriptInterface
+    public boolean copyLabelText(String label, String text) {
+        // Blank text must not replace what the user already has on the clipboard.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
         }
+        String name = label == null ? "" : label.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_COPY_LABEL;
+        }
+        return copyWithToast(name, text);
     }
 
     /**
@@ -138,4 +167,18 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the label, then confirms with a toast naming the label.
+     * Returns false, having done nothing, when the activity is gone.
+     */
+    private boolean copyWithToast(String label, String text) {
+        FragmentActivity host = activity != null ? activity.get() : null;
+        if (host == null) {
+            return false;
+        }
+        UtilTool.setCopyText(host, label, text);
+        Toast.makeText(host, "复制" + label + "成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
